Paging through the VIP goods list can leave duplicates in the shared list. Today a page is only skipped when its last item's id matches the last id already held. A page that overlaps the previous one, for example because the catalogue shifted between requests, is appended whole, and the overlapping items show up twice. Callers also cannot tell whether a successful call brought any new goods, so they cannot stop paging or show a "nothing more" state. Appending should skip every item whose id is already held, and callers should be able to read how many items a call actually stored.

When the server answers with code 1000, getData casts the "result" entry to a list of maps and merges it into Database.GOODS_VIP_LIST. If the shared list is still null, the page becomes the list. Otherwise a refresh empties the list in place, and then the page is appended only if it is non-empty and either the shared list is empty or the page's last "id" differs from the shared list's last "id". That check catches a page that comes back exactly the same as the one before it, and any other page that happens to end on the same id.

The gap is overlap. Say the shared list holds ids "5", "6" and "7", and the next request returns "6", "7", "8" and "9". The last ids are "9" and "7", so the condition holds and all four items are appended, giving 5, 6, 7, 6, 7, 8, 9. A paged listing whose contents move between two requests produces exactly that kind of reply, and the last-id test cannot see it. A page that ends in a known id but starts with new ones goes the other way: "8" followed by "7" against a list ending in "7" is dropped whole, and "8" is lost.

The second gap is on the caller's side. The only result the task exposes is the public code field, which FragmentPurchase reads after building the task with the five-argument constructor and comparing code to 1000. A code of 1000 reads the same whether the page added ten items, was skipped as a repeat, or was empty. So the caller cannot know when paging has run dry.

I want the merge to work per item. Before appending, I collect every non-null "id" already in Database.GOODS_VIP_LIST into a HashSet. Then I walk the page and append an item only when its id is null or when adding it to the set returns true. That single call both checks and records the id, so a page that repeats an id within itself keeps only the first copy. Each appended item bumps a new public int counter. Keeping the counter as a plain public field matches how code and resultString are already exposed, and it needs nothing new from callers.

I considered keeping the last-id comparison and adding an overlap check on top, for example trimming a leading run of known ids. The code points that way, but it still assumes the overlap sits at the start of the page and that ids arrive in order. A membership test against all held ids makes no such assumption and stays simple. The shared list is one page or a few, so building the set on each call costs little.

The ids are read into Object variables, not String ones. The cast to lists of LinkedHashTreeMap<String, String> is unchecked, and a number in the JSON probably comes back from the generic map parse as a Double. Assigning the looked-up value to Object avoids forcing a String cast on it, and HashSet equality then behaves like the equals call the old comparison made. The old check compared "7" with "7" through equals. The set compares the same way through equals and hashCode.

With the example above, the new merge turns 5, 6, 7 plus the page 6, 7, 8, 9 into 5, 6, 7, 8, 9 and sets the counter to 2. A page of 5, 6, 7 against the same list adds nothing, which matches today's skip, and the counter reads 0. After a refresh the list has just been emptied, the set starts empty, and every item of the page is appended. That matches today's "size()==0" branch, except that repeated ids inside that one page now collapse to their first copy.

When the shared list is null, the page is stored as the list itself without filtering, as now, and the counter takes the page size, or 0 if "result" was absent and mlist is null. A null mlist with an existing shared list still fails when the loop asks for mlist.size(), so it still lands in the generic catch and is rethrown. I only reword the comment above the cast, since that failure now comes from the loop and not from the old size check.

Items without an id are a behaviour change a caller could notice. Today, if the page's last item has no "id" and the shared list is not empty, the comparison calls equals on null, the NullPointerException goes to the generic catch, and the task reports through onStateError. With the new merge such an item cannot be matched against anything. It is appended, and the call succeeds. Dropping it would quietly lose goods, so appending seems the less surprising choice. A null id already held in the shared list is simply left out of the set.

The counter is reset to 0 at the start of getData. A task object is probably run only once, but the reset keeps a stale count out of a failed or non-1000 reply. When the reply is 1001 or carries no code, the counter stays 0, and nothing else about those paths changes. The comment above the merge check and the example comment inside the merge describe the old last-id rule, so both are rewritten to describe the per-id rule. I also bring in HashSet and Set next to the existing java.util imports.

Nothing else moves. The request body, URL, timeouts, the meaning of code, the refresh clearing in place, and the exception handling and exceptionType values are all unchanged. The existing constructors keep their signatures, so the five-argument call and the later check of code == 1000 compile and behave as before.

A test should feed the merge a shared list of "5", "6", "7" and pin down the results. A page of "6", "7", "8", "9" should leave five items in order with the counter at 2. An identical page should leave three items with the counter at 0. A refresh with a page containing "1", "1", "2" should leave "1", "2". A first page stored into a null shared list should count its full size. A page item without an id should be appended rather than turning the call into a failure.

@@ -3,7 +3,8 @@
  * shared static Database.GOODS_VIP_LIST. getData runs on UtilityTask's background thread and
  * records the reply in the public code field. Any exception it throws makes UtilityTask report
  * through onStateError instead of onStateFinish. The isrefresh flag chooses between replacing the
- * shared list's contents and appending a page to it.
+ * shared list's contents and appending a page to it. Appending skips every item whose id the
+ * shared list already holds, and addedCount reports how many items the call stored.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -23,7 +24,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +47,12 @@
 
 	public String json ;
 	/**
+	 * Number of items this call put into Database.GOODS_VIP_LIST: the whole first page, or the
+	 * items of a later page whose id was not in the shared list yet. It stays 0 when the reply
+	 * code is not 1000, so a caller can tell a page that brought nothing new from one that did.
+	 */
+	public int addedCount = 0;
+	/**
 	 * Only the five-argument constructor sets this flag; the other constructors leave it false, so
 	 * their results are always appended.
 	 */
@@ -82,6 +91,7 @@
 	@Override
 	public void getData() throws Exception
 	{
+		addedCount = 0;
 		HttpClient client = new MyHttpclient().getHttpClient(15000, 15000);
 	    HttpPost post = new HttpPost(URL);	    
 	    Log.d(TAG, "URL == " + URL);
@@ -118,8 +128,8 @@
 			{
 				code=1000;
 				// The cast assumes "result" is a JSON array of objects. If it is absent, mlist is
-				// null: it is stored as is when the shared list is null, and otherwise the size
-				// check below throws into the generic catch.
+				// null: it is stored as is when the shared list is null, and otherwise the merge
+				// loop below throws into the generic catch.
 				ArrayList<LinkedHashTreeMap<String, String>> mlist = (ArrayList<LinkedHashTreeMap<String, String>>) map
 						.get("result");
 				if (Database.GOODS_VIP_LIST == null)
@@ -127,6 +137,7 @@
 					// The first page becomes the shared list itself, so later appends and
 					// refreshes modify this same object.
 					Database.GOODS_VIP_LIST = mlist;
+					addedCount = mlist == null ? 0 : mlist.size();
 				} else
 				{
 					// Refresh empties the shared list in place, so every holder of the list sees
@@ -136,22 +147,30 @@
 						Database.GOODS_VIP_LIST
 						.removeAll(Database.GOODS_VIP_LIST);
 					}
-					// only append a page with items whose last id differs, so the same page is not
-					// added twice
-					if (mlist.size()!=0&&(Database.GOODS_VIP_LIST.size()==0||!mlist
-							.get(mlist.size() - 1)
-							.get("id")
-							.equals(Database.GOODS_VIP_LIST.get(Database.GOODS_VIP_LIST.size() - 1)
-									.get("id"))))
+					// Append only the items whose id is not in the shared list yet, so a repeated
+					// page adds nothing and a page that overlaps the previous one adds only its
+					// new items. Items without an id cannot be matched and are always appended.
+					Set<Object> knownIds = new HashSet<Object>();
+					for (int i = 0; i < Database.GOODS_VIP_LIST.size(); i++)
 					{
-
-						// If the shared list ends with id "7", a page whose last id is "7" is
-						// skipped, while a page ending in "12" is appended in order.
-						for (int i = 0; i < mlist.size(); i++)
+						Object id = Database.GOODS_VIP_LIST.get(i).get("id");
+						if (id != null)
+						{
+							knownIds.add(id);
+						}
+					}
+
+					// If the shared list holds ids "5", "6" and "7", a page with "6", "7", "8"
+					// and "9" appends only "8" and "9" in order, and a page with "5", "6" and
+					// "7" appends nothing.
+					for (int i = 0; i < mlist.size(); i++)
+					{
+						Object id = mlist.get(i).get("id");
+						if (id == null || knownIds.add(id))
 						{
 							Database.GOODS_VIP_LIST.add(mlist.get(i));
+							addedCount++;
 						}
-						
 					}
 
 				}
